GridPulseIndicator can only ever show three circles by three. On a large loading area that looks coarse, and on a very small one a two-by-two grid would read better, but there is no way to ask for either. Let callers pass the number of circles per side when they construct the indicator. The grid should stay centred and fill the same space at any size, and neighbouring circles should never pulse in step. A size below one should be refused with an IllegalArgumentException. Constructing it without a size must look and behave exactly as today.

The number three is baked into this indicator in several unconnected forms. The alphas array is written out as nine MAX_ALPHA literals, the animator loop stops at 9, the radius takes off four spacings and divides by six, the starting offset is two radii plus one spacing, both drawing loops stop at 3, and the slot is i * 3 + j. None of these refers to the others, so a different grid cannot be had by changing one value. The need is to derive all of them from one number.

I take that number in a constructor and keep it in a final field. A setter looks more flexible, but each animator's listener captures a fixed index and writes to alphas[index]. If the size shrank while animators were running, a listener could write past the end of a shorter array. If it grew, the new circles would have no animator until a() ran again. Fixing the size at construction keeps the array length, the animator count and the drawing loops in agreement for the life of the object, with no restart logic.

Anything that creates the indicator today does so without arguments, since the class declares no constructor. Declaring one with a parameter would remove that implicit form, so I have to write the no-argument constructor explicitly and let it delegate with three. The array keeps its name, type and package visibility. It is now filled by Arrays.fill, which needs an import, and every slot still starts at 255.

The timings need the most thought. There are exactly nine durations and nine start delays, so simply raising the loop bound would fail on duration[9]. Wrapping with index modulo nine avoids the exception, but the outcome depends on the width of the grid. With nine circles per side, every row would begin again at the first timing, so each column would pulse in lockstep and the grid would show vertical stripes. That defeats the scattered look the two tables are there to give.

Instead I treat the tables as a three-by-three block and tile it over the grid. The row and the column are each reduced modulo three, and the table slot is row times three plus column. Two circles side by side, or one above the other, always land on different slots, and no two slots hold the same pair of duration and delay. The value 1190 does occur twice among the durations, but with delays of 680 and 320. Inventing longer tables would mean choosing new numbers for every possible size, and random timings would make the default look differ from one run to the next.

For the default size the mapping is the identity. Index 7 is row 2, column 1, which gives slot 7, so it keeps a duration of 820 and a delay of 10, just as now. With five per side, index 9 is row 1, column 4, which reduces to row 1, column 1 and gives slot 4, so 1340 and 710. The same index has no entry at all in the present tables. The negative delays in the table are passed to setStartDelay unchanged, because altering them would be a separate decision about the default animation.

The geometry generalises directly. A row of n circles takes off n + 1 spacings and splits the rest into 2n radii, and the first centre lies n - 1 radii and half of n - 1 spacings before the middle. With f() at 100 and three circles, that gives a radius of 14 and a start of 18, the same as the present formulas. With five, the radius is 76 / 10 = 7.6 and the first centre is at 50 - 30.4 - 8 = 11.6, so the outer circles stop 4 short of each side. With two, the radius is 22 and the centres are at 26 and 74. I keep the subtractions in their present order, so the default float results do not shift by a rounding step.

A size of zero would divide by zero in the radius, and a negative one has no meaning as a count, so the constructor rejects anything below one with an IllegalArgumentException that includes the value. A size of one is valid: the offset terms vanish and a single circle sits in the middle. There is no upper limit, but the spacing is a fixed 4, so the radius is positive only when f() exceeds 4 times n + 1. Five circles in a width of 20 give -0.4. Three circles already meet the same limit at 16, so I leave the spacing alone.

Cost grows with the square of the size. Five per side means twenty-five animators, each calling h() on its own updates. One shared clock would reduce that, but a() would then return a single animator instead of one per circle, and whatever receives the list probably starts or stops its members. I would rather keep one animator per circle and leave it to callers to choose moderate sizes.

Tests should pin the default first: nine slots at 255, nine animators carrying the present durations in order, and centres at 18, 50 and 82 for f() at 100. Then a size of five should give twenty-five animators, with 1340 for the one at index 9, and adjacent circles should differ in duration or delay. Sizes of zero and minus one should throw. The comments that speak of nine circles, or of a slot computed as row * 3 + column, also have to change, because they would no longer be true for every instance.

@@ -1,9 +1,9 @@
 /*
- * Draws nine circles in a three-by-three grid, each with its own alpha taken from the alphas
- * array. a() builds and starts nine infinitely repeating animators, each with its own duration and
- * start delay. Each animator writes its current value into one slot of that array and then calls
- * h(). c() reads the array on every draw to set the paint alpha per circle. The array is the only
- * state shared between animation and drawing.
+ * Draws a square grid of circles, three by three unless a size is given, each with its own alpha
+ * taken from the alphas array. a() builds and starts one infinitely repeating animator per circle,
+ * with a duration and a start delay. Each animator writes its current value into one slot of that
+ * array and then calls h(). c() reads the array on every draw to set the paint alpha per circle.
+ * The array is the only changing state shared between animation and drawing.
  */
 package unnamed;
 
@@ -15,22 +15,39 @@
 import com.jcodecraeer.xrecyclerview.progressindicator.indicator.BaseIndicatorController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Three-by-three grid of circles whose alpha pulses.
+ * Square grid of circles whose alpha pulses, three by three by default.
  */
 public class GridPulseIndicator extends BaseIndicatorController {
     public static final int MAX_ALPHA = 255;
     /**
-     * One alpha per circle, indexed row * 3 + column exactly as c() computes it; every slot starts
-     * at fully opaque 255.
+     * Side of the block of timings in a(); the default grid shows that block exactly once.
+     */
+    private static final int PATTERN_SIZE = 3;
+    private final int gridSize;
+    /**
+     * One alpha per circle, indexed row * gridSize + column exactly as c() computes it; every slot
+     * starts at fully opaque 255.
      */
     int[] alphas;
 
-    {
-        alphas = new int[]{MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA
-                , MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
+    public GridPulseIndicator() {
+        this(PATTERN_SIZE);
+    }
+
+    /**
+     * @param gridSize number of circles per row and per column, at least 1
+     */
+    public GridPulseIndicator(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        this.gridSize = gridSize;
+        alphas = new int[gridSize * gridSize];
+        Arrays.fill(alphas, MAX_ALPHA);
     }
 
     @Override
@@ -39,16 +56,21 @@
         //add animation
         final int[] duration = {960, 930, 1190, 1130, 1340, 940, 1200, 820, 1190};
         final int startDelay[] = {360, 400, 680, 410, 710, -150, -120, 10, 320};
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < alphas.length; i++) {
             // The anonymous listener cannot capture the changing loop variable i, so each
             // iteration copies it into its own final index.
             final int index = i;
             // Runs from 255 down to 168 and back, so a circle is never drawn more transparent than
             // alpha 168.
             ValueAnimator scaleAnim = ValueAnimator.ofInt(MAX_ALPHA, 168, MAX_ALPHA);
-            scaleAnim.setDuration(duration[index]);
+            // The nine timings are tiled over the grid as a three-by-three block, so circles next
+            // to each other never share one, whatever the grid size.
+            int patternRow = (i / gridSize) % PATTERN_SIZE;
+            int patternColumn = (i % gridSize) % PATTERN_SIZE;
+            int timing = patternRow * PATTERN_SIZE + patternColumn;
+            scaleAnim.setDuration(duration[timing]);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(startDelay[i]);
+            scaleAnim.setStartDelay(startDelay[timing]);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,23 +89,22 @@
     @Override
     public void c(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // Four spacings are taken off and the rest is split into six radii, that is three
-        // diameters; if f() gives 100, radius is (100 - 16) / 6 = 14.
-        float radius = (f() - circleSpacing * 4) / 6;
-        // Starting one diameter plus one spacing left of the middle puts the middle column exactly
-        // at f() / 2; with f() = 100 this gives x = 50 - 28 - 4 = 18 and a middle centre of 18 +
-        // 28 + 4 = 50.
-        float x = f() / 2 - 2 * radius - circleSpacing;
-        float y = f() / 2 - 2 * radius - circleSpacing;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        // One spacing more than there are circles per side is taken off and the rest is split into
+        // two radii per circle; for three circles and f() = 100, radius is (100 - 16) / 6 = 14.
+        float radius = (f() - circleSpacing * (gridSize + 1)) / (2 * gridSize);
+        // The first centre lies half the span between first and last centre before the middle, so
+        // the grid is centred on f() / 2; for three circles and f() = 100, x = 50 - 28 - 4 = 18.
+        float x = f() / 2 - (gridSize - 1) * radius - circleSpacing * (gridSize - 1) / 2;
+        float y = f() / 2 - (gridSize - 1) * radius - circleSpacing * (gridSize - 1) / 2;
+        for (int i = 0; i < gridSize; i++) {
+            for (int j = 0; j < gridSize; j++) {
                 // save and restore bracket each translate, so the offset of one circle does not
                 // add onto the next.
                 canvas.save();
                 float translateX = x + radius * 2 * j + circleSpacing * j;
                 float translateY = y + radius * 2 * i + circleSpacing * i;
                 canvas.translate(translateX, translateY);
-                int index = i * 3 + j;
+                int index = i * gridSize + j;
                 paint.setAlpha(alphas[index]);
                 canvas.drawCircle(0, 0, radius, paint);
                 canvas.restore();
